Manga and chapter rows can only be turned into sync commits that say they are live, so a removal on one device cannot be pushed as a deletion. Let callers ask for a deletion commit that carries the time of removal, leaving ordinary pushes unchanged.

The category conversion passes row[isDelete] as the last argument to commitOf, so a removed category goes out as a deletion. The manga conversion has nothing to pass there, and its comment says outright that its commits always carry deleted as false. The chapter call leaves the same argument out. A caller that is about to drop one of these rows therefore has no way to say so through toSyncData.

A plain boolean would be the smallest option, but it would leave the commit with row[updateAt], the time of the last ordinary change. The receiving side probably compares update times to settle conflicts, so a deletion stamped with an old time could lose to a change that came before it. I prefer one optional removal time, because it settles both the flag and the update time and a caller cannot supply one and forget the other. A soft-delete column would also work, but it means a schema change for something the caller already knows at the moment of removal.

Take a manga row created at 1000 and updated at 5000. Today it always gives creation 1000, update 5000 and not deleted. With a removal time of 9000 it will give 1000, 9000 and deleted, while with no removal time it gives the same as today. A chapter with those times behaves alike. A removal time of 0 still counts as a deletion, since the test is for null and not for zero.

The parameter defaults to null, so calls that pass only a row keep their meaning. The conversion still reads every column from the row, so the caller has to build the commit from a row it read before removing it, and the time has to be in milliseconds; both belong in the documentation. The manga comment becomes false and needs rewriting. Tests should pin the three values for both tables, with and without a removal time, and check that the creation time never moves.

@@ -91,7 +91,12 @@
     return commitOf(DataType.Category, row, id, data, row[createAt], row[updateAt], row[isDelete])
 }
 
-fun MangaTable.toSyncData(row: ResultRow): SyncCommitDTO {
+/**
+ * Manga have no soft-delete column, so a caller that removes one reads the row first and passes
+ * [deletedAt], in milliseconds. The commit is then a deletion with that time as its update time.
+ * When it is null, the row is sent as live with its own times.
+ */
+fun MangaTable.toSyncData(row: ResultRow, deletedAt: Long? = null): SyncCommitDTO {
     val data = MangaDTO().apply {
         url = row[MangaTable.url]
         // source takes the sourceReference column, the id of the manga's source.
@@ -114,11 +119,14 @@
         lastDownloadAt = row[MangaTable.lastDownloadAt]
         updateStrategy = row[MangaTable.updateStrategy]
     }
-    // Manga have no soft-delete column, so their commits always carry deleted as false.
-    return commitOf(DataType.Manga, row, id, data, row[createAt], row[updateAt])
+    // Any deletedAt, even 0, marks the commit deleted; the creation time is always the row's own.
+    return commitOf(DataType.Manga, row, id, data, row[createAt], deletedAt ?: row[updateAt], deletedAt != null)
 }
 
-fun ChapterTable.toSyncData(row: ResultRow): SyncCommitDTO {
+/**
+ * Chapters have no soft-delete column either; [deletedAt] works as it does for manga.
+ */
+fun ChapterTable.toSyncData(row: ResultRow, deletedAt: Long? = null): SyncCommitDTO {
     val data = ChapterDTO().apply {
         // The chapter refers to its manga by the local manga id.
         mangaId = row[manga].value
@@ -129,7 +137,7 @@
         lastPageRead = row[ChapterTable.lastPageRead]
         lastReadAt = row[ChapterTable.lastReadAt]
     }
-    return commitOf(DataType.Chapter, row, id, data, row[createAt], row[updateAt])
+    return commitOf(DataType.Chapter, row, id, data, row[createAt], deletedAt ?: row[updateAt], deletedAt != null)
 }
 
 fun HistoryTable.toSyncData(row: ResultRow): SyncCommitDTO {
